The result table always shows every entry it has been given. With a long result list, the only way to find one is to scroll and open the details row by row. It should be possible to narrow the displayed rows to those containing a given text, ignoring case, in either the list text or the detail text as the user reads it. The filter must survive loading a new list and must be removable. The full item list has to stay available, and code handling a selection needs a way to get from a displayed row to its item. Without a filter, nothing changes.

The model treats a displayed row and a position in the item list as the same number. getRowCount returns rows.size(), getValueAt takes rows.elementAt(row), and getDetailText does the same before picking out column 1. As long as those two numbers are identical, the table can only show everything. Narrowing the display therefore means separating the displayed row from the item position, in every method that takes or reports a row number.

I keep that separation in one small field, visibleRows, an array of positions in rows in display order. It is null when no filter is active, and then the new getItemIndex hands back the row it was given. getRowCount gets one more branch between its null check and its final else, so a model without items still reports zero rows and an unfiltered one still reports rows.size().

Swing has a filter of its own in TableRowSorter and RowFilter, and I considered leaving the job to it. The trouble is column 1. Its cell is a Vector, as the cast in getDetailText shows, and a standard text filter would compare against the string form of that whole Vector. That would include raw keys beginning with ID_ where the user probably reads a translated message. The model already holds the LanguageManager and already builds the detail string, so it is the right place to decide whether a row contains what the user sees.

There is a second reason. A sorter on the JTable changes view indices without the model knowing, so any listener passing a view row to getDetailText would get the wrong entry unless it converted the index first. With the mapping inside the model, getDetailText accepts the displayed row and resolves it itself. RowDetailListener and the OCSP TableSelectionListener both call it with a row, and they keep working under a filter without being touched.

The other tempting shortcut is to have getItems return only the matching entries. I reject that. The list is kept by reference and the comment in setItems makes callers responsible for later changes to it, so a caller may well fetch it, modify it and set it again. With a narrowed copy, such a round trip would lose the hidden entries for good. getItems keeps returning the full list, the same object as before.

The price is that code combining getItems with a selected row has to translate the row first once a filter is in use. The certchooser package does exactly this with getItems().elementAt(selectedRow). Nothing there breaks today, because no filter is set unless someone asks for one, but whoever switches the filter on for such a table must go through getItemIndex. I say so in the Javadoc of getItems, where the next reader will look.

To search the detail text of entries that are not displayed, I need the detail string for an item rather than for a row. So the body of getDetailText moves into a private buildDetailText taking the Object[] directly, and getDetailText becomes a lookup followed by that call. The filter then compares against the very string the detail view receives, and the two cannot drift apart. The comment about the Vector needing at least two elements stays with the code it describes.

For the list text I translate any string beginning with ID_ through messages.getText before comparing, since matching the bare key would be useless to a user. That the table's renderer does the same is probably so, but it should be checked. An IconEntry in column 0 has no text I can rely on, so it never matches by itself, and such a row is found through column 1 only.

Take three items whose list texts are Root CA, Time Stamp Service and Mail Gateway CA, with details that do not contain the letters ca. At present getRowCount gives 3 and getValueAt(1, 0) reads the item at position 1, whatever the user is looking for. After setting the filter to "ca", visibleRows is {0, 2}, getRowCount gives 2, and getValueAt(1, 0) reads the item at position 2. getItemIndex(1) returns 2, while getItems still holds all three.

The empty cases need to be kept apart. A null, empty or blank filter text means no filter: it is stored as null, findMatchingRows returns null and all rows are back. A text that matches nothing yields an array of length 0, so getRowCount gives 0. Confusing these two would either blank the table when the input field is cleared or show everything when nothing matches. Surrounding blanks are trimmed, so " ca " behaves like "ca".

A filter also has to hold when the list is replaced, since a result view may be refilled while the user's text is still in place. setItems therefore works out the matches for the new Vector with the current filter text. It does so before assigning anything, and setFilterText follows the same order, so if a malformed entry makes the search throw, the model keeps its old and consistent state. Both then fire fireTableDataChanged, which is the right event because the number of rows may differ. A JTable drops its selection on that event, which is sensible when rows move.

Because the list is held by reference, changes made to it in place are not seen by the stored positions. Removing entries behind an active filter could leave a position pointing past the end. Recomputing on every getRowCount call would hide that, but during painting it would rebuild the detail string of every entry not already matched by column 0 or its list text. I prefer to state the rule beside the existing remark on synchronization: after an in-place change, call setItems again. Without a filter, in-place changes behave as they do now.

getItemIndex passes a negative row straight through. JTable reports -1 when nothing is selected, and a caller can then make the same check on the result whether or not a filter is set. If such a value reaches getDetailText, rows.elementAt still rejects it as it does today. A row beyond the last displayed one fails on the array access, in the same way that a row beyond the list fails on the Vector now.

Tests should cover the three-item example with different upper and lower case, and a term found only in the detail string. They should also cover a list text stored as a key whose translation contains the term, the blank text and the text without a match. Beyond that, they should confirm that getItems returns the identical Vector under a filter, that getDetailText for displayed row 1 belongs to item 2 in the example, and that a second setItems applies the filter to the new list. One test without any filter should check that row count, values and detail texts match the items one to one.

@@ -12,6 +12,7 @@
 /**
  * TableModel class for synchron table operations.
  * Operations on the Vector rows have to be synchronized by the controller class!
+ * A filter text can narrow the displayed rows. The list of items itself is never changed by it.
  */
 
 public class ResultTableModel extends AbstractTableModel implements ItemHolder
@@ -23,6 +24,14 @@
 	private Vector rows=null; // don't use HashMap! we want to traverse via index
 	private Vector columnNames=null;
 	private LanguageManager messages=null;
+	/**
+	 * The text a row has to contain to be displayed, or null if all rows are displayed.
+	 */
+	private String filterText=null;
+	/**
+	 * Positions in rows of the displayed entries, in display order. Null if there is no filter.
+	 */
+	private int[] visibleRows=null;
 	
 	
 	protected ResultTableModel(LanguageManager messages)
@@ -67,6 +76,8 @@
 		// Null rows count as an empty table, so JTable never calls getValueAt before setItems.
 		if(null==rows)
 			return 0;
+		else if(null!=visibleRows)
+			return visibleRows.length;
 		else
 			return rows.size();
 	}
@@ -74,7 +85,7 @@
     public Object getValueAt(int row, int col)
 	{
 		Object[] objRow = null;
-		objRow=(Object[])rows.elementAt(row);		
+		objRow=(Object[])rows.elementAt(getItemIndex(row));
 		return objRow[col];
 	}
 	
@@ -85,14 +96,19 @@
 	 */
 	public String getDetailText(int row)
 	{
-		Object[] objRow=null;
+		return buildDetailText((Object[])rows.elementAt(getItemIndex(row)));
+	}
+
+	/**
+	 * Builds the detail string for one entry of the item list, whether it is displayed or not.
+	 */
+	private String buildDetailText(Object[] objRow)
+	{
 		Object element= null;
 		String s=null;
 		Object o=null;
 
-		objRow=(Object[])rows.elementAt(row);
 		o=objRow[1];
-		objRow=null;
 		// The Vector in column 1 needs at least two elements. An element that is neither a String
 		// nor a Vector yields null.
 		element=((Vector)o).elementAt(1);
@@ -183,11 +199,53 @@
 	}    
 
 	/**
+	 * The list is always complete, even if a filter hides some of its entries. Use getItemIndex
+	 * to get from a displayed row to its position in this list.
 	 * @return The Currently used list of Item instances.
 	 */
 	public Vector getItems()
 	{
 		return rows;
+	}
+
+	/**
+	 * Maps a displayed row to the position of its entry in the list returned by getItems.
+	 * Without a filter both are the same. A negative row (no selection) is returned unchanged.
+	 * @param row The row as displayed by the table.
+	 * @return The position in the item list.
+	 */
+	public int getItemIndex(int row)
+	{
+		if(null==visibleRows || row<0)
+			return row;
+		else
+			return visibleRows[row];
+	}
+
+	/**
+	 * Displays only the rows which contain the text in their list text or detail text. Upper and
+	 * lower case are not distinguished. The filter stays active when new items are set.
+	 * Setting the filter will notify all listeners.
+	 * @param filterText The text to look for. Null or a blank text displays all rows again.
+	 */
+	public void setFilterText(String filterText)
+	{
+		String text=null;
+		if(null!=filterText && filterText.trim().length()>0)
+			text=filterText.trim();
+
+		int[] matches=findMatchingRows(rows, text);
+		this.filterText=text;
+		visibleRows=matches;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * @return The active filter text without surrounding blanks, or null if there is no filter.
+	 */
+	public String getFilterText()
+	{
+		return filterText;
 	}
 
 	/**
@@ -197,8 +255,64 @@
 	public void setItems(Vector rows)
 	{
 		// The Vector is kept by reference; callers must synchronize any later changes to it
-		// themselves.
+		// themselves. While a filter is active, they must also set the items again after a change,
+		// because the matching rows are only determined here and in setFilterText.
+		int[] matches=findMatchingRows(rows, filterText);
 		this.rows = rows;
+		visibleRows=matches;
 		fireTableDataChanged();
 	}
+
+	/**
+	 * @return The positions of all items containing the text, or null if there is nothing to filter.
+	 */
+	private int[] findMatchingRows(Vector items, String text)
+	{
+		if(null==items || null==text)
+			return null;
+
+		String needle=text.toLowerCase();
+		int[] matches=new int[items.size()];
+		int count=0;
+		for(int i=0;i<matches.length;i++)
+		{
+			if(rowContains((Object[])items.elementAt(i), needle))
+			{
+				matches[count]=i;
+				count++;
+			}
+		}
+
+		int[] result=new int[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
+	}
+
+	private boolean rowContains(Object[] objRow, String needle)
+	{
+		// An IconEntry in column 0 has no text to compare, such a row is found via column 1 only.
+		if(listTextContains(objRow[0], needle))
+			return true;
+		if(listTextContains(((Vector)objRow[1]).elementAt(0), needle))
+			return true;
+		return containsText(buildDetailText(objRow), needle);
+	}
+
+	private boolean listTextContains(Object element, String needle)
+	{
+		if(!(element instanceof String))
+			return false;
+
+		String s=(String)element;
+		if(s.startsWith("ID_"))
+		{
+			s=messages.getText(s);
+		}
+		return containsText(s, needle);
+	}
+
+	private boolean containsText(String s, String needle)
+	{
+		return null!=s && s.toLowerCase().indexOf(needle)>=0;
+	}
 }
